In shuffle mode, a playlist remembers which tracks it has already reached so that a pass never repeats a track. That memory is never forgotten except when a pass wraps around under ALL_TRACKS. With repeat OFF, once every track has been reached, advancing keeps failing for good. Picking a track by hand or stepping back does not help, and neither does playing sequentially for a while and then switching shuffle back on. A shuffle pass should start afresh whenever the current track is moved other than by a shuffle advance, so the playlist can always shuffle again after the user intervenes.

The shuffle branch of advance adds the track being left to shufflePlayed and picks at random among the indexes not yet in that set. When nothing is left, it either clears the set and starts a new pass (under ALL_TRACKS) or returns false. Nothing else in the class touches shufflePlayed. setCurrentIndex, previous and the sequential branch of advance all change currentIndex and leave the history exactly as it was.

The result is a dead end under repeat OFF. Take three tracks in SHUFFLE with OFF, starting at 0. The first advance records 0 and picks from 1 and 2, say 2. The second records 2 and picks 1. The third records 1, finds nothing unplayed and returns false, with the history now {0, 1, 2}. Suppose the user now chooses track 0, which the screen does through setCurrentIndex. The next advance adds 0 to a set that already holds every track and returns false again. This repeats for every later advance, whatever track the user picks, because no path ever clears the set under OFF. The same stale history survives a stretch of SEQUENTIAL play and greets the user when shuffle is switched back on.

The history should describe one chain of shuffle advances. Any move that does not come from a shuffle advance should end the pass, and the next shuffle advance should start a fresh one from wherever the user now is. With the new rule, in the example above, setCurrentIndex(0) moves away from 1, so the history is emptied. The next advance records 0 and picks from 1 and 2, as on a fresh list.

I considered clearing the history at the moment the OFF branch returns false. That would quietly turn OFF into a kind of repeat: a second advance from the same track would start a new pass and play again. Under OFF, the end of the list should stay the end until something else happens. I also considered making previous walk back through the shuffle history. That changes what previous means, though, and the existing comment deliberately says it steps back in list order. So I keep its movement and only make it end the pass.

setCurrentIndex is the delicate place. The screen calls playlist.setCurrentIndex(trackIndex) when it plays a track. It quite probably does this right after the service's advance has chosen that very index, to keep the two in step. If every call cleared the history, each shuffle advance would be followed by a reset, and tracks could repeat within a pass. So the history is cleared only when the index actually changes. Setting the index the playlist already has, or an index it ignores (3 or -2 with three tracks), leaves the pass intact. Setting -1 from a real track counts as a move and clears it, which is harmless.

previous clears the history only when it really moves, just before assigning the new index. When it returns false (from 0 or -1 without ALL_TRACKS), nothing changes, matching the documented result that the index did not move. Under ALL_TRACKS from 0 with three tracks it moves to 2 and the next shuffle advance starts a new pass from 2.

The sequential branch of advance clears the history before computing the next index. A sequential move is no part of any shuffle pass, so whatever was recorded during an earlier stretch of shuffle play is dropped. Switching back to SHUFFLE then begins with an empty set. Clearing even when the branch returns false at the end of the list is fine, because the sequential branch never reads the set.

The ONE_TRACK completion path returns true without moving, and it keeps the history untouched, which is right because the track has not changed. The ALL_TRACKS wrap-around inside the shuffle branch already clears and refills the candidates, and that stays as it is. advance's @return promise that a false result leaves the index unchanged still holds.

The comments have to follow. The class header says advance and previous change only currentIndex and that the history carries over between calls, which is no longer the whole truth. The field comment speaks of the last pass over the whole list, and previous' comment says the history is not consulted. All three are rewritten to say when a pass begins and ends. setCurrentIndex's doc also gains the rule about moving to another track versus setting the same index.

A test should pin down several things. It should run three tracks in SHUFFLE with OFF to exhaustion, call setCurrentIndex with a different track, and expect the next advance to return true with an index other than that track. Calling setCurrentIndex with the current index between shuffle advances must still give each track exactly once per pass. After a few shuffle advances, one sequential advance followed by a switch to SHUFFLE should allow any track but the current one. previous returning false must leave both index and history as they were.

@@ -3,8 +3,9 @@
  * modes. A PlaylistBuilder gathers fields and tracks, from resource arrays or from a PlaylistFile
  * read, and build hands them to the private constructor, which fixes the starting index.
  * PlaylistFile.writeTo writes the same fields as JSON in the layout read expects, so a field added
- * here must be added to both. advance and previous change only currentIndex, while the shuffle
- * history in shufflePlayed carries over between calls.
+ * here must be added to both. advance and previous change currentIndex; the shuffle history in
+ * shufflePlayed carries over between shuffle advances and starts afresh whenever the current
+ * track is moved any other way.
  */
 package com.mivorio.dev137436.app255822;
 
@@ -87,7 +88,11 @@
      * to size() - 1.
      */
     private int currentIndex;
-    /** Tracks already reached in shuffle mode since the last pass over the whole list. */
+    /**
+     * Tracks already reached in shuffle mode in the current pass. A pass ends when the whole list
+     * has been reached, and a new one starts whenever the current track is moved other than by a
+     * shuffle advance: by setCurrentIndex to another track, by previous or by a sequential advance.
+     */
     private final Set<Integer> shufflePlayed = new HashSet<>();
 
     private Playlist(PlaylistBuilder builder) {
@@ -170,11 +175,17 @@
     }
 
     /**
-     * Indexes outside the list are ignored, except -1 for "no track".
+     * Indexes outside the list are ignored, except -1 for "no track". Moving to another track
+     * starts a new shuffle pass from it; setting the index it already has keeps the pass.
      */
     void setCurrentIndex(int index) {
         // Example: with three tracks, 2 and -1 are taken while 3 and -2 leave the index as it was.
         if (index == -1 || isValidIndex(index)) {
+            // Callers may set the index that an advance has just chosen, which must not undo the
+            // history of the pass.
+            if (index != currentIndex) {
+                shufflePlayed.clear();
+            }
             currentIndex = index;
         }
     }
@@ -241,7 +252,9 @@
             return true;
         }
         // Sequential: -1 moves to 0; with three tracks, leaving 2 ends the list, giving false
-        // under OFF or ONE_TRACK and 0 under ALL_TRACKS.
+        // under OFF or ONE_TRACK and 0 under ALL_TRACKS. A sequential move is no part of a shuffle
+        // pass, so the history of an earlier shuffle is dropped and a later one starts afresh.
+        shufflePlayed.clear();
         int next = currentIndex + 1;
         if (next >= count) {
             if (!startOver) {
@@ -254,7 +267,8 @@
     }
 
     /**
-     * Moves back one track; from the first track only under ALL_TRACKS, to the last.
+     * Moves back one track; from the first track only under ALL_TRACKS, to the last. A move starts
+     * a new shuffle pass from the track reached.
      *
      * @return Whether the index moved.
      */
@@ -265,7 +279,7 @@
         }
         // Example with three tracks: 2 goes to 1; 0 or -1 stays and returns false unless
         // ALL_TRACKS, which goes to 2. The shuffle history is not consulted, so this always steps
-        // back in list order.
+        // back in list order; a move clears it, while a false result keeps it.
         int previous = currentIndex - 1;
         if (previous < 0) {
             if (repeatMode != RepeatMode.ALL_TRACKS) {
@@ -273,6 +287,7 @@
             }
             previous = count - 1;
         }
+        shufflePlayed.clear();
         currentIndex = previous;
         return true;
     }
